When a filter label has children that are groups themselves, collecting the selection only looks at the direct children. Labels ticked further down are left out of the result, and their selected state is never brought in line with what the user ticked. Clearing a label already reaches the whole tree, so the two operations disagree about depth.

We want a group to be able to opt in to having its whole tree applied and collected in one go. Groups that do not ask for this must behave exactly as today, and the choice must not become part of the label data.

filterSelectLabelItems does two jobs in one pass. For each entry of labelInfos it copies isChecked into the selected flag, and if the entry is then selected it goes into target. The loop runs over labelInfos and nothing else. It never asks whether an entry is a FilterLabelEntity with children of its own, so anything below the first level is neither updated nor returned.

That is fine for a flat group, but the model is not flat. The comment at the top of the class says that unchecked recurses through nested FilterLabelEntity children, so clearing treats the label as a tree while applying treats it as a list. The program does have two-level and three-level filter views that work on labelInfos, so deeper trees are a normal shape here and not a theoretical one.

Take a group with two children: a nested group P, checked, holding A (checked) and B (not checked), and a plain item C, checked. Under the present loop the result is P and C. A is missing, and its selected flag keeps whatever value it had before. If B was selected in an earlier round and has since been unticked, B still says it is selected. A caller has to walk P by hand to repair both.

With the whole tree walked, the same input gives P, A, C. A becomes selected and B becomes not selected, because every entry on the way gets its flag copied before the test. A second input shows the gap more sharply: P not checked, A checked, and no other children. The present loop returns an empty list, as if the user had picked nothing, while the deep walk returns A.

I do not want to make the deep walk the default. Callers that already use this method on nested data may be relying on getting first-level entries only, perhaps because they handle the lower level themselves, and for them extra entries would be a silent change in the query they build. So this has to be opt-in, with the switch starting as false. With it off, the loop does the same flag copy, the same test and the same add, in the same order.

The switch could have been a parameter on the method, or a second method beside it. I prefer a property of the group. Whoever builds the group knows whether its children are groups whose ticks matter, whereas the code that collects the selection is probably shared between groups of different depth and would need to be told each time. With a property, that collecting code can keep calling filterSelectLabelItems with no argument.

The field should not leak into the data. Label groups are read from JSON in at least one place, and a new ordinary field could show up in anything written back out. Marking nestedSelection transient keeps it out, since Gson skips transient fields by default. The price is that an entity rebuilt from serialized data comes back with the switch off, so it has to be set again after loading. That seems right for something that describes how a group is read and not what it contains.

The loop moves into a private helper, collectSelected, which takes the list to walk and the target to fill. It calls itself on the labelInfos of a nested group when the switch is on. Passing target down keeps a single flat result and a fixed order: an entry first, then whatever is selected below it, then its next sibling. The entries that the shallow walk returns therefore still appear in the deep one, in the same relative order. The helper reads nestedSelection from the label on which the collection started, so that one setting governs the whole walk and the setting on a nested group does not interfere.

A few cases need a decision. A nested group that is not checked is still entered, because a parent's tick and its children's ticks are separate flags, and the second example shows what would be lost otherwise. A nested group without children is guarded with DataUtils.isListNotEmpty, so it counts as a simple entry and cannot turn the result into null. The null result stays reserved for a starting label that has no children itself, and I spell that out in the method comment because callers have to deal with it either way.

One consequence deserves care. The deep result can hold both a group and labels from inside that group. If someone stores that list as the labelInfos of another label and collects from it with the switch on, the inner labels come out twice. The more-filters view does put selected items into a freshly created label, but a fresh label has the switch off, so it does not run into this. The comment on the method should still say that the list is flat, so that nobody walks it deeply again.

Equality should keep comparing labelClass and the child lists alone. Two groups with the same content are the same group however they are collected, and views that compare entities to spot a change should not see one here. The class comment describes that equality, so it gets a sentence about the switch as well. Cloning should carry the switch along like any other plain field, which is probably what happens already, but I want a test to confirm it.

Tests should pin the default first: with P, A, B and C as above and the switch untouched, the result is P and C, and the flags of A and B do not move. With the switch on, the result is P, A, C in that order and B ends up not selected. Further cases are an unchecked P with a checked A, a nested group with a null child list, a tree one level deeper, a starting label without children still giving null, and a clone that collects as deeply as its source.

@@ -1,6 +1,8 @@
 /*
  * A label that owns a list of child items under a labelClass name. filterSelectLabelItems first
  * copies each child's checked flag into its selected flag and then returns the selected children.
+ * With nestedSelection switched on it does the same for every label below this one, not only for
+ * the direct children. The switch is off by default and plays no part in equality.
  * unchecked clears this label and then every child, recursing through nested FilterLabelEntity
  * children. Equality compares labelClass and the child lists, not the id and name used by the
  * parent class. clone copies non-empty child lists one child at a time.
@@ -24,6 +26,12 @@
     public String labelClass;
     public List<FilterLabelItemEntity> labelInfos;
     public int position;
+    /**
+     * Whether filterSelectLabelItems also walks through nested FilterLabelEntity children.
+     * Off by default, so that only the direct children are updated and returned.
+     * Transient, because it describes how the group is read and is not part of the label data.
+     */
+    private transient boolean nestedSelection;
 
 
     @Override
@@ -45,6 +53,12 @@
 
     /**
      * Search check label
+     * <p>
+     * Covers the direct children, or the whole tree below this label when nested selection is on.
+     * The nested result is one flat list: a selected group comes first, followed by the selected
+     * labels inside it. Do not walk that list deeply again, the inner labels would come out twice.
+     *
+     * @return null if this label has no children, an empty list if none of them is selected
      */
     public List<FilterLabelItemEntity> filterSelectLabelItems() {
 
@@ -55,15 +69,32 @@
         }
 
         List<FilterLabelItemEntity> target = new ArrayList<>();
-        for (FilterLabelItemEntity i : labelInfos) {
+        collectSelected(labelInfos, target);
+        return target;
+    }
+
+    /**
+     * Update the selection status of the items and add the selected ones to target.
+     * The nestedSelection of the label that started the walk counts for every level.
+     */
+    private void collectSelected(List<FilterLabelItemEntity> items,
+                                 List<FilterLabelItemEntity> target) {
+        for (FilterLabelItemEntity i : items) {
             //Label Selection Status Update
             i.setSelected(i.isChecked());
 
             if (i.isSelected()) {
                 target.add(i);
             }
+
+            // A group that is not checked is entered too, its children carry their own flags.
+            if (nestedSelection && i instanceof FilterLabelEntity) {
+                List<FilterLabelItemEntity> children = ((FilterLabelEntity) i).labelInfos;
+                if (DataUtils.isListNotEmpty(children)) {
+                    collectSelected(children, target);
+                }
+            }
         }
-        return target;
     }
 
     public String getLabelClass() {
@@ -81,6 +112,13 @@
         return position;
     }
 
+    /**
+     * Whether the selection is collected from the whole tree below this label
+     */
+    public boolean isNestedSelection() {
+        return nestedSelection;
+    }
+
     public void setLabelClass(String labelClass) {
         this.labelClass = labelClass;
     }
@@ -91,6 +129,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Switch collecting from the whole tree on or off. The value is not serialized, so it has to
+     * be set again on a label that was loaded from JSON.
+     */
+    public void setNestedSelection(boolean nestedSelection) {
+        this.nestedSelection = nestedSelection;
     }
 
     @Override
